Log topics can only be picked in code, by naming the object. The default set is a list of lists, one per family, and leaves WebRTC out. A setting or debug option holding text cannot be turned into topics without a hand-written mapping, which goes stale when a topic is added.

Let callers get topics from text: a family name such as "websocket" for that family's default topics, or "websocket/client" for one topic. Ignore case and surrounding spaces, and give nothing for unknown text. "media" alone must not switch on WebRTC; "media/webrtc" must. Also offer every topic as one flat list.

A Topic carries a name set by its family and a tag set by the object, so Ws.Client has name "websocket" and tag "client". Both are public strings, yet nothing goes the other way, from strings to a Topic. The callers I know of pass objects directly, for instance Topic.Store.Callback or Topic.Api.Voice to withTopic, and that works well while the choice is fixed in source. It does not help when the choice arrives as text from a setting or a debug switch.

A caller could write its own search today, but the companion makes that awkward. DEFAULT holds one list per family, so it has to be flattened first. Even then Media.WebRtc is missing, because MEDIA leaves it out and only WEBRTC contains it. A search over the default set would therefore report that WebRTC does not exist, and that mistake is easy to overlook. The knowledge of how the lists fit together belongs beside them, so I want the lookup in the companion.

The first piece is a text form that identifies one topic. The tag cannot serve alone, since the same tag can appear in more than one family; "client" is even a shared constant. Name and tag together do tell topics apart, so I give Topic an id that joins them with a slash: Ws.Client becomes "websocket/client". It is computed from the two existing values, which means a topic declared later gets its id with no further work. The separator is a private constant because the lookup has to recognise the same character that id writes.

The second piece is ALL, a flat list made of the flattened DEFAULT followed by WEBRTC. I considered listing every object again, but a second hand-kept list would drift from the family lists. Changing DEFAULT itself to be flat, or putting WebRtc into it, is not an option, because code that reads it would get a different shape or a noisier log. ALL is a getter like its neighbours, and I declare its type as List<Topic> so callers see the common type plainly.

The lookup, select, then has two cases. Text with a slash is compared with the ids in ALL, so any topic can be reached when it is spelled out. Text without one is compared with the family names in the flattened DEFAULT. That difference is deliberate: "media" should mean what MEDIA means, and WebRtc is kept out of the defaults, presumably because it is verbose. Someone who writes "media/webrtc" has asked for it and gets it. Searching ALL in both cases would be shorter, but would switch WebRTC on for anyone who only wanted the media family.

Taking two inputs, " WebSocket/Client " is trimmed to "WebSocket/Client", contains the slash, and matches "websocket/client" without regard to case, so the result is a list holding only Ws.Client. The input "media" has no slash and gives the media topics of DEFAULT, without Media.WebRtc. Under the present code neither string leads to a topic at all; the nearest thing is to read Topic.WEBRTC or DEFAULT by name in source.

Text that matches nothing yields an empty list. That covers an empty string, "websocket/" with no tag, a misspelled family, and a bare tag such as "client", which would be ambiguous. I prefer this to an exception because a typo in a log filter should not stop a client from starting, and the caller can still see the emptiness and warn. Splitting a comma-separated setting stays with the caller, which keeps each unknown entry noticeable on its own.

The comment on WEBRTC says its list is the only one containing WebRtc, which ALL makes untrue, so it has to be reworded, and the comment on DEFAULT can point to the flat list. A test should pin that the ids in ALL are all distinct, that selecting each id returns exactly its own topic, that "media" excludes WebRtc while "media/webrtc" returns it, and that unknown, empty and tag-only text give an empty list.

@@ -3,14 +3,22 @@
  * by its family (http, websocket, media, api, store, reducer) and a tag set by the object, so
  * Ws.Client has name "websocket" and tag "client". Private constructors keep the set limited to
  * the objects declared here. The companion collects the objects into one list per family and
- * combines those lists for default use.
+ * combines those lists for default use. It also offers every topic as one flat list, and finds
+ * topics by text, given either a family name or a name and tag joined by a slash.
  */
 package com.solvidor.clientcore.core.logging
 
 private const val CLIENT_TAG = "client"
 private const val MIDDLEWARE_TAG = "middleware"
+private const val ID_SEPARATOR = "/"
 
 sealed class Topic private constructor(val name: String, val tag: String) {
+
+    /**
+     * Name and tag joined by a slash, as in "websocket/client". Unlike the tag alone, it
+     * identifies a single topic, and Topic.select accepts it.
+     */
+    val id: String get() = "$name$ID_SEPARATOR$tag"
 
     /**
      * The subclass argument becomes tag, not name. The same tag can appear in more than one
@@ -86,7 +94,8 @@
            Reducer.MediaEvent,
        )
        /**
-        * Holds one list per family, not a flat list of topics.
+        * Holds one list per family, not a flat list of topics. ALL is the flat list, and it also
+        * contains the topics that are left out here.
         */
        val DEFAULT get() = listOf(
            HTTP,
@@ -97,9 +106,29 @@
            REDUCER,
        )
         /**
-         * Media.WebRtc is absent from MEDIA, so DEFAULT never includes it, and this list is the
-         * only one here that contains it.
+         * Media.WebRtc is absent from MEDIA, so DEFAULT never includes it. Only this list and ALL
+         * contain it.
          */
         val WEBRTC get() = listOf(Media.WebRtc)
+
+        /**
+         * Holds every topic as one flat list: those of DEFAULT in order, then WEBRTC.
+         */
+        val ALL: List<Topic> get() = DEFAULT.flatten() + WEBRTC
+
+        /**
+         * Finds topics by text, for filters that come from a setting or a debug option. An id such
+         * as "websocket/client" gives that one topic. A bare name such as "websocket" gives the
+         * default topics of that family, so "media" leaves Media.WebRtc out, as MEDIA does.
+         * Case and surrounding spaces are ignored. Text that matches nothing gives an empty list.
+         */
+        fun select(selector: String): List<Topic> {
+            val wanted = selector.trim()
+            return if (wanted.contains(ID_SEPARATOR)) {
+                ALL.filter { it.id.equals(wanted, ignoreCase = true) }
+            } else {
+                DEFAULT.flatten().filter { it.name.equals(wanted, ignoreCase = true) }
+            }
+        }
     }
 }
